Iterating over a comments collection through elements() gets slow as the number of comments grows. The enumeration runs directly on the raw COM enumerator, so stepping through a sheet probably costs one call into Excel per comment, just to obtain the objects. Walking a heavily annotated sheet should need far fewer calls, with the same comments in the same order, and nothing should leak if the enumerator is released early. Reading a small number of comments ahead of the caller is acceptable, even though a comment deleted or added mid-iteration may then be noticed later than today.

The iteration path ends by wrapping the pointer from QueryInterface in a plain IEnumVARIANT and handing that to CommentEnum. A plain IEnumVARIANT passes every Next straight to the COM object, with no buffering in between. The base enumeration hands over one Variant per element, so it almost certainly asks for one element at a time. I still want to confirm that in AbstractEnumeration, because the whole gain rests on it.

Excel normally runs in its own process, so each of those calls is a cross-process round trip, and that dwarfs the Java work of building a CommentImpl. The enumerator interface already has the remedy built in: Next takes a count and fills an array of VARIANT structures. Asking for several at once moves the same data in far fewer trips.

I see two places to put the batching. One is CommentEnum itself, overriding how it steps. That would mean replacing behaviour of AbstractEnumeration that I should not guess at: when it fetches, what it throws at the end, when it releases the enumerator. The other is one level lower, in a subclass of IEnumVARIANT that overrides Next. The base class then keeps calling the same method with the same arguments and gets the same kind of answer, so its own rules stay in force. I prefer the lower level.

BatchedEnumVARIANT therefore keeps a queue of raw VARIANT structures. When Next finds the queue empty it asks the real enumerator for up to sixteen, copies each structure into a byte array and frees the native block straight away. It then moves structures one by one into the memory the caller supplied. A VARIANT can be moved bitwise as long as only one copy is treated as the owner, so no AddRef is needed on the way through: the reference belongs to the queue until it is handed out, and to the caller afterwards.

Take forty comments, and assume the base asks for one at a time until it is told there are no more. With the plain wrapper that is forty successful calls plus one that reports the end, forty-one in all. With batching the enumerator returns sixteen, sixteen and eight, and a fourth call reports the end. For three comments it is four calls today and two afterwards. An empty collection needs one call either way, so small sheets lose nothing in calls.

The return codes need care. A batch of eight comes back from COM as S_FALSE because fewer than sixteen were available, but the caller who asked for one and received one must see S_OK. So Next reports S_OK whenever it has delivered the full number requested, and otherwise passes on the result of the last fetch. That covers the normal S_FALSE at the end as well as a genuine failure code, for which nothing is queued. The fetched count is written only if the caller supplied an array, since COM allows null there when a single element is requested.

Reading ahead creates a new ownership question: if someone stops after the first comment, up to fifteen references sit in the queue. Release therefore clears them once the reference count reaches zero, through VariantClear, which drops the object each one holds. I tie it to zero so that releasing one of several references does not lose elements that are still to be delivered. If the base never releases an abandoned enumeration, the enumerator itself is already leaked today, though the queued comments would then be held along with it.

Reset also has to drop the queue, otherwise a restarted walk would begin with leftovers from the previous position. Skip and Clone act on the real enumerator's position, which may now be ahead of what the caller has seen. A forward-only Java Enumeration has no reason to use either, and the wrapper is private and goes only to CommentEnum, so I state the limit in the class comment instead of adding code for it. It still has to be checked that AbstractEnumeration calls neither.

There is one visible consequence. A comment deleted while its batch is waiting can still be returned, and its properties would then probably fail when read. A comment added in the middle may be noticed later than before. Sixteen keeps that window small while removing most of the round trips; a much larger batch would widen it for little further gain.

Tests should pin down order and completeness at zero, one, sixteen, seventeen and forty comments, since the boundary at sixteen is where an off-by-one would show. Another should take one element, release the enumerator and check that the queue ends up empty. It is also worth running against a real workbook, because asking for more than one element relies on Excel's enumerator honouring the count.

@@ -4,7 +4,8 @@
  * id. Object results are wrapped in new Java objects built with this instance's ResourceManager,
  * and a null or VT_EMPTY result becomes null instead of a wrapper. Iteration reads property -4,
  * narrows the returned IUnknown to IEnumVARIANT and hands it to a nested AbstractEnumeration,
- * which builds a CommentImpl for each element it yields.
+ * which builds a CommentImpl for each element it yields. The enumerator is read in batches to
+ * keep the number of COM calls low.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -17,17 +18,101 @@
 import com.velrevia.lib.eclipse.ole.excel.Comment;
 import com.velrevia.lib.eclipse.ole.excel.IComments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.internal.ole.win32.VARIANT;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ICommentsImpl extends AutomationObjectImpl implements IComments {
+
+    /**
+     * Fetches up to BATCH_SIZE elements per COM call and serves Next from them. Skip and Clone are
+     * not adjusted: they work from the position after the elements already fetched.
+     */
+    private static class BatchedEnumVARIANT extends IEnumVARIANT {
+
+        private static final int BATCH_SIZE = 16;
+
+        // Raw VARIANT structures not yet handed out; each one still owns its COM reference.
+        private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
+
+        BatchedEnumVARIANT(final int address) {
+            super(address);
+        }
+
+        @Override
+        public int Next(final int celt, final int rgvar, final int[] pceltFetched) {
+            int result = COM.S_OK;
+            int count = 0;
+            while(count < celt) {
+                if(pending.isEmpty()) {
+                    result = fetch();
+                    if(pending.isEmpty()) {
+                        break;
+                    }
+                }
+                // Moving the structure passes its reference on to the caller.
+                OS.MoveMemory(rgvar + count * VARIANT.sizeof, pending.remove(), VARIANT.sizeof);
+                count++;
+            }
+            if(pceltFetched != null) {
+                pceltFetched[0] = count;
+            }
+            return count == celt ? COM.S_OK : result;
+        }
+
+        @Override
+        public int Reset() {
+            discardPending();
+            return super.Reset();
+        }
+
+        @Override
+        public int Release() {
+            final int references = super.Release();
+            if(references == 0) {
+                discardPending();
+            }
+            return references;
+        }
+
+        private int fetch() {
+            final int block = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, BATCH_SIZE * VARIANT.sizeof);
+            try {
+                final int[] fetched = new int[1];
+                final int result = super.Next(BATCH_SIZE, block, fetched);
+                // A short batch comes back as S_FALSE but still carries elements.
+                if(result == COM.S_OK || result == COM.S_FALSE) {
+                    for(int i = 0; i < fetched[0]; i++) {
+                        final byte[] element = new byte[VARIANT.sizeof];
+                        OS.MoveMemory(element, block + i * VARIANT.sizeof, VARIANT.sizeof);
+                        pending.add(element);
+                    }
+                }
+                return result;
+            } finally {
+                OS.GlobalFree(block);
+            }
+        }
+
+        private void discardPending() {
+            final int variant = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, VARIANT.sizeof);
+            while(!pending.isEmpty()) {
+                OS.MoveMemory(variant, pending.remove(), VARIANT.sizeof);
+                COM.VariantClear(variant);
+            }
+            OS.GlobalFree(variant);
+        }
+    }
 
     /**
      * Adapter the base enumeration uses to turn each Variant the COM enumerator yields into a
@@ -161,7 +246,7 @@
             // QueryInterface hands back its own pointer in ppvObject, so the original IUnknown
             // reference is released once the IEnumVARIANT has been obtained.
             objIUnknown.Release();
-            return new CommentEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+            return new CommentEnum(new BatchedEnumVARIANT(ppvObject[0]), getResourceManager());
         }
     }
 
